The board's post list goes wrong when requests overlap. If a refresh finishes while older posts are still loading, the late page is attached to the new list, leaving a gap or repeats, and loading further can stay switched off. An older refresh can also overwrite a newer one, and a post can appear twice when its rank drops between pages. A deleted post can come back, and a deleted pinned post never leaves the header. We want each list to show a post once, with no gaps from overlapping loads, deleted posts to stay gone, and loading to continue even after every loaded post is deleted.

The main list lives in `mPosts`, and three kinds of answer write to it without knowing about each other. A refresh replaces it with the first page, a load-more appends to it, and a delete removes one object from it. Each callback acts on whatever `mPosts` is at the moment it runs, not on the list that existed when its request was sent. That is fine while answers arrive one at a time and in order, but nothing in these callbacks guarantees that.

The clearest failure is a load-more overtaken by a refresh. Take the newest-first mode, with ids 120 down to 101 loaded. The user reaches the end, so a request goes out for posts older than 101, and then pulls to refresh. Five posts have been written since, so the refresh brings 125 down to 106. If the older request answers last, the loop appends 100 to 81 to the new list.

Today the user then sees 106 followed directly by 100. Posts 105 to 101 are missing, and they stay missing, because the next cursor comes from the last post in the list, which is now 81. With the new check the late page is dropped, the list stays at 125 to 106, and the next request continues below 106 and picks up 105.

To tell whether a page still belongs, I compare list identity. `loadMore` remembers the list it is extending, and every applied refresh puts a fresh `ArrayList` into `mPosts`. If the two differ when the answer comes, the page continues something that is no longer there. A counter raised when a refresh starts looks similar but misses a case: a load-more started after the refresh was sent, yet before it answered, would carry the current number and still use the old cursor. It would also throw away a good page when the refresh fails and the list never changes.

Refreshes need an order among themselves, though, because `loadData` is public and can run again before the first answer arrives. Here I do number the requests. An answer is applied only if its number is greater than that of the last one applied. I prefer this to accepting only the newest request: if the first of two succeeds and the second fails, the user should still get the first result. The number advances only when there is data to show, so an answer without data blocks nothing.

The load-more switch has the same overlap problem. An empty page calls `setLoadMoreEnabled(false)`. If that empty page arrives after the user has pulled but before the refresh answers, the list is then replaced while loading further is still off. Turning it on again at the moment the new first page is shown closes that gap. On the very first load this is probably a no-op, since the list view seems to start with loading enabled. A stale page can no longer touch the switch at all, because the check comes before it. `setRefreshComplete` still runs ahead of the check, so a dropped page never leaves the load-more indicator running.

Repeats can also happen without any overlap. In the hotness mode the cursor is a value that can fall. Suppose a post is shown with hotness 90 and the last loaded post has 50. If the first one drops to 45 before the next page is fetched, that page probably contains it again, and the present loop adds it a second time. Filtering by id keeps the copy already on screen and skips the other. Two load-more requests sent with the same cursor are covered by the same rule.

Filtering brings a trap of its own. If every post of a page is skipped, the last post in `mPosts` does not change, so a cursor taken from there would ask for the same page for ever. I therefore keep the cursor apart from the list: it is the last post received, whether or not it was shown. An empty later page leaves it alone, and an empty first page clears it.

A separate cursor also changes what happens when the user deletes everything that is loaded. At present `loadMore` stops as soon as `mPosts` is empty, even though the server may hold more. Now it stops only when there is no cursor. The one case that goes the other way is a board whose first page was empty and which then gained a post written by the user: the old code would ask for anything beyond that post, the new code does not ask. The first page has already said that nothing is there, so I accept that.

Deletion needs more than removing an object. `mPosts.remove(post)` looks for the object captured when the menu was opened. After a refresh the list holds newly parsed objects, so unless the post class defines equality by id, which I would have to check, the removal finds nothing. A refresh answered by the server just before the delete took effect can also bring the post back. So I remember deleted ids for the life of the fragment, remove by id, and leave those ids out of every page that arrives. The id is recorded before the `getActivity()` check, since it remains true even when the view cannot be updated.

Pinned posts have a simpler fault: the delete never touches them, so the row stays in the header. It also calls `mPosts.remove` on null if the main list has not loaded yet. I considered removing the post from `aiyaPosts`, but that list is parsed from the arguments, and a rebuilt view would probably parse the deleted post again. Building `mTopPosts` afresh inside `loadTopPost`, without the deleted ids, covers both the delete itself and any later reload. When the last pinned post goes, the existing branch hides the list.

Each list is filtered only against itself, so a post that is both pinned and in the main list still appears in both places, as it does now. Ids are compared as strings through `String.valueOf`, which holds whether `getId` returns a number or text. One limit remains: the board activity creates a hot and a new fragment, and each keeps its own record, so a delete in one does not reach a list already loaded in the other. That is already the case, and sharing it would need work outside this class.

A first page whose post list is null now gives an empty list where `mPosts` used to become null. `loadMore` treated those two alike before, and with no cursor it still just stops. The other visible parts of the callbacks keep their behaviour: the refresh indicator is cleared for every refresh answer, including one that is not applied, and the adapter is still handed the same `mPosts` object that deletes modify, so `notifyDataSetChanged` goes on working as it does today.

Tests should hold the callbacks and fire them in a chosen order. The cases worth pinning down are a late page after a refresh, a load-more started during a refresh, two refreshes answered in reverse, and an empty page followed by a refresh answer. Beyond those, I would check a page made only of repeats, where the next request must carry a different cursor, a delete followed by a page that still contains the post, and a pinned delete before the main list has loaded.

@@ -57,6 +57,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -100,6 +101,24 @@
      * index p - 1 because the header view takes row 0.
      */
     private ArrayList<AiyaPost> mPosts;
+    /**
+     * Last post received from the server for the main list, whether or not it is shown; loadMore
+     * continues from it. Null while there is nothing to continue from.
+     */
+    private AiyaPost mCursorPost;
+    /**
+     * Number of the first-page request started last.
+     */
+    private int mStartedRefresh = 0;
+    /**
+     * Number of the first-page request whose posts are shown; answers to earlier requests are
+     * ignored.
+     */
+    private int mShownRefresh = 0;
+    /**
+     * Ids of the posts deleted from this fragment; they are left out of every list shown later.
+     */
+    private final HashSet<String> mDeletedPostIds = new HashSet<>();
     private ImageView mTopImageView;
     private MeasuerListView mHeadListView;
     private CommunityBoardActivity mBoardActivity;
@@ -112,8 +131,8 @@
     private boolean mSetRefreshComplete = false;
     private View mHeadView;
     /**
-     * Pinned posts parsed from the arguments; loadTopPost copies them into mTopPosts only when the
-     * list is not empty.
+     * Pinned posts parsed from the arguments; loadTopPost builds mTopPosts from them, without the
+     * posts that were deleted here.
      */
     private ArrayList<AiyaPost> aiyaPosts;
     private ArrayList<AiyaPost> mTopPosts;
@@ -381,13 +400,17 @@
         AiyaApiClient.getAiyaClientV3().deletePost(post.getId(), new DeleteCallBack<BaseRequest>() {
             @Override
             public void success(BaseRequest baseRequest, Response response) {
+                // Recorded before the activity check, so that a page already on its way cannot
+                // bring the post back.
+                mDeletedPostIds.add(String.valueOf(post.getId()));
                 // Results can arrive after the fragment has left its activity; without this check
                 // the dialog and adapter calls would run on a detached fragment.
                 if (getActivity() == null) return;
                 cancleDialogFragment();
-                // Removes the post from the main list only; mTopPosts is left as is, so a deleted
-                // pinned post stays in the header until the arguments change.
-                mPosts.remove(post);
+                // The post may be in the main list, among the pinned posts or in both, and a
+                // refresh may have replaced its object, so both lists are cleaned by id.
+                removeDeletedPosts(mPosts);
+                loadTopPost(aiyaPosts);
                 mPostAdapter.notifyDataSetChanged();
             }
 
@@ -415,10 +438,13 @@
      * @param aiyaPosts
      */
     private void loadTopPost(ArrayList<AiyaPost> aiyaPosts) {
-        // A null or empty list hides the pinned-post list entirely instead of showing an empty
-        // block.
-        if (!ListHelper.isNull(aiyaPosts)) {
-            mTopPosts = aiyaPosts;
+        // The arguments keep pinned posts that were deleted here, so the shown list is built anew
+        // without them.
+        mTopPosts = new ArrayList<>();
+        addUnseenPosts(mTopPosts, aiyaPosts);
+        // With nothing left to show the pinned-post list is hidden entirely instead of showing an
+        // empty block.
+        if (!ListHelper.isNull(mTopPosts)) {
             mHeadListView.setVisibility(View.VISIBLE);
             // This fragment also handles the pinned list's clicks; the tag set in onCreateView is
             // how the handlers tell the two lists apart.
@@ -438,16 +464,17 @@
         loadTopPost(aiyaPosts);//加载置顶
         // Without a board no request is made, so the refresh indicator is not cleared here.
         if (mBlock != null) {
+            final int refreshNumber = ++mStartedRefresh;
             AiyaApiClient.getAiyaClientV3().getPosts(mPage, 20, getOrderBy(), null, mBlock.getId(), null, null, null, null, null, new Callback<BaseJsonType<AiyaPostsCallBack>>() {
                 @Override
                 public void success(BaseJsonType<AiyaPostsCallBack> aiyaPostCallBackBaseJsonType, Response response) {
-                    if (mBoardActivity != null) {
+                    // An answer that arrives after the answer to a later refresh is out of date
+                    // and must not replace it.
+                    if (mBoardActivity != null && refreshNumber > mShownRefresh) {
                         final AiyaPostsCallBack aiyaPostsCallBack = aiyaPostCallBackBaseJsonType.getData();
                         if (aiyaPostsCallBack != null) {
-                            // Replaces mPosts with the new first page, dropping anything appended
-                            // by earlier loadMore calls.
-                            mPosts = aiyaPostsCallBack.getPosts();
-                            mPostAdapter.setContent(mPosts);
+                            mShownRefresh = refreshNumber;
+                            showFirstPage(aiyaPostsCallBack.getPosts());
                         }
                     }
                     // The refresh indicator is cleared whether or not the activity exists or data
@@ -462,6 +489,54 @@
                     mSetRefreshComplete = true;
                 }
             });
+        }
+    }
+
+    /**
+     * Replaces the main list with a new first page, dropping anything appended by earlier loadMore
+     * calls.
+     *
+     * @param page
+     */
+    private void showFirstPage(ArrayList<AiyaPost> page) {
+        // Always a new list object: loadMore compares it to find out that its page is out of date.
+        mPosts = new ArrayList<>();
+        addUnseenPosts(mPosts, page);
+        mCursorPost = ListHelper.isNull(page) ? null : page.get(page.size() - 1);
+        mPostAdapter.setContent(mPosts);
+        // An empty page for the previous list may have turned load-more off while this refresh was
+        // running.
+        mListView.setLoadMoreEnabled(true);
+    }
+
+    /**
+     * Appends the posts of a page to a list, leaving out posts that were deleted here and posts
+     * whose id the list already holds. A null page adds nothing.
+     *
+     * @param target
+     * @param page
+     */
+    private void addUnseenPosts(ArrayList<AiyaPost> target, ArrayList<AiyaPost> page) {
+        if (page == null) return;
+        HashSet<String> skippedIds = new HashSet<>(mDeletedPostIds);
+        for (AiyaPost post : target) {
+            skippedIds.add(String.valueOf(post.getId()));
+        }
+        for (AiyaPost post : page) {
+            // add returns false for an id that is already in the set.
+            if (skippedIds.add(String.valueOf(post.getId()))) target.add(post);
+        }
+    }
+
+    /**
+     * Removes every post that was deleted here from a list; the list is null before the first load.
+     *
+     * @param posts
+     */
+    private void removeDeletedPosts(ArrayList<AiyaPost> posts) {
+        if (posts == null) return;
+        for (int i = posts.size() - 1; i >= 0; i--) {
+            if (mDeletedPostIds.contains(String.valueOf(posts.get(i).getId()))) posts.remove(i);
         }
     }
 
@@ -530,16 +605,15 @@
 
     @Override
     public void loadMore() {
-        // With nothing loaded there is no last post to take a cursor from, so the load-more
-        // indicator is simply stopped.
-        if (mPosts == null || mPosts.isEmpty()) {
+        // With nothing received there is no post to take a cursor from, so the load-more indicator
+        // is simply stopped.
+        if (mCursorPost == null) {
             mListView.setRefreshComplete();
             return;
         }
-        int size = mPosts.size();
-        // The last loaded post supplies the cursor, so each request asks for posts past the end of
-        // the current list.
-        AiyaPost post = mPosts.get(size - 1);
+        // The last post received supplies the cursor even if it was deleted or skipped as a
+        // repeat, so each request moves on past the previous page.
+        AiyaPost post = mCursorPost;
         Long lastReplyTimestamp_lt = null;
         Long recommendTimestamp_lt = null;
         Long createTimestamp_lt = null;
@@ -556,19 +630,22 @@
             hotness_lt = post.getHotness();
         }
         // Same page and size as loadData; only the cursor arguments differ, so results continue
-        // after the last post already shown.
+        // after the last post received.
+        final ArrayList<AiyaPost> extendedPosts = mPosts;
         AiyaApiClient.getAiyaClientV3().getPosts(mPage, 20, getOrderBy(), null, mBlock.getId(), null, lastReplyTimestamp_lt, recommendTimestamp_lt, createTimestamp_lt, hotness_lt, new Callback<BaseJsonType<AiyaPostsCallBack>>() {
             @Override
             public void success(BaseJsonType<AiyaPostsCallBack> aiyaPostCallBackBaseJsonType, Response response) {
                 AiyaPostsCallBack aiyaPostsCallBack = aiyaPostCallBackBaseJsonType.getData();
                 mListView.setRefreshComplete();
+                // A refresh has replaced the list this page was meant to continue; appending it
+                // would leave a gap or repeats, so it is dropped.
+                if (extendedPosts != mPosts) return;
                 if (aiyaPostsCallBack != null) {
                     ArrayList<AiyaPost> posts = aiyaPostsCallBack.getPosts();
-                    // An empty page turns off load-more until onRefresh turns it back on.
+                    // An empty page turns off load-more until a refresh turns it back on.
                     if (posts.size() == 0) mListView.setLoadMoreEnabled(false);
-                    for (int i = 0; i < posts.size(); i++) {
-                        mPosts.add(posts.get(i));
-                    }
+                    else mCursorPost = posts.get(posts.size() - 1);
+                    addUnseenPosts(mPosts, posts);
                     // Posts are appended to mPosts and the whole list is handed to the adapter
                     // again.
                     mPostAdapter.setContent(mPosts);
